The how-to video, demo video and website rows in the drawer open their links straight away. There is no choice of app, and the app crashes when nothing on the device can open a link. These rows should offer the same app chooser the download rows use, and do nothing harmful when no app is available.

Today the HOW_TO_MAKE, WATCH_VIDEO and WEBSITE cases each build an ACTION_VIEW intent for their link and pass it straight to mainActivity.startActivity. Two things follow from that. First, the user never gets the "open with" chooser that the DOWNLOAD_SKETCH and DOWNLOAD_SCHEMATIC rows show, so the drawer behaves differently depending on which link row is tapped. Second, if no installed app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes instead of just closing the drawer. The download cases already avoid this by checking intent.resolveActivity before starting the chooser.

I want all three rows to behave like the download rows. I could copy the chooser block from the download cases into each of them, but that would mean three more copies of the same five lines. Instead I'll write one private helper that takes the link text, builds the view intent, wraps it in Intent.createChooser with R.string.open_with, and starts the chooser only when resolveActivity finds a handler. The three cases then call it with their link. The link sources stay as they are: how_to_use_video_link and my_web_link from resources, and the address written into the WATCH_VIDEO case. I'm leaving the download cases alone so the change stays about these rows. RATE_APP stays on its own path too, because it deliberately tries the market scheme first and falls back to the web store in a catch, which a chooser would get in the way of.

For an example, take a tap on position 11 (WEBSITE) on a device with a browser. Today the browser opens directly. With the helper, the chooser titled with open_with appears, then the drawer closes. On a device with no app for http links, today's tap throws ActivityNotFoundException before setItemChecked and closeDrawer run. With the helper, nothing opens and the row is checked and the drawer closes as usual.

A test should tap positions 8, 9 and 11, once with a resolvable handler and once without. It should check that a chooser intent is started in the first case, that no exception escapes in the second, and that the drawer closes in both.

@@ -103,9 +103,7 @@
 
             case HOW_TO_MAKE:{
                 // The link comes from a string resource, so it can change without code changes.
-                Uri uri = Uri.parse(mainActivity.getResources().getString(R.string.how_to_use_video_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mainActivity.startActivity(intent);
+                openLinkWithChooser(mainActivity.getResources().getString(R.string.how_to_use_video_link));
                 break;
             }
 
@@ -116,17 +114,13 @@
 
             case WATCH_VIDEO:{
                 // Unlike the other links, this video address is written into the code.
-                Uri uri = Uri.parse("https://youtu.be/xogMNQexftU");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mainActivity.startActivity(intent);
+                openLinkWithChooser("https://youtu.be/xogMNQexftU");
                 break;
             }
 
 
             case WEBSITE:{
-                Uri uri = Uri.parse(mainActivity.getResources().getString(R.string.my_web_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mainActivity.startActivity(intent);
+                openLinkWithChooser(mainActivity.getResources().getString(R.string.my_web_link));
                 break;
             }
 
@@ -141,6 +135,17 @@
         // This runs for every position, after any activity has been started.
         mDrawerList.setItemChecked(item, true);
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    private void openLinkWithChooser(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        // The chooser lets the user pick which app opens the link.
+        Intent chooser = Intent.createChooser(intent, mainActivity.getString(R.string.open_with));
+
+        // Nothing opens when no app can handle the link; the drawer still closes afterwards.
+        if (intent.resolveActivity(mainActivity.getPackageManager())!= null)
+            mainActivity.startActivity(chooser);
     }
 
     private void rateThisApp(){
